The German texts still read like a draft. Command help lists bracketed arguments but never says what to enter for them, and `help` and `load` have no usage line at all. Several help and error texts contain misspellings, wrong capitalisation, stray blanks or a missing full stop, and naming varies (Id/ID, Usermanager/UserManager).

Please revise them so that every command's help shows its usage line and explains each argument, and correct the language slips in the help and error texts. Users typing commands rely on this output. Lookup keys, command names and argument order must stay as they are.

The help rows currently hold a description, a newline and a usage line such as `>copyuser [srcUserId], [newUserId], [newUserName], [newUserDesc]`. That gives the order of the arguments but not their meaning. For `createuser` this matters most: the first argument is a role ID and only the second is the user's own ID, which is easy to swap when all one sees is `[roleid], [userid]`. The cause is simply that the text stops after the usage line.

Two rows do not even get that far. `cmdhelp-help` yields only "Zeigt hilfe an" and `cmdhelp-load` only its description, although the class comment says that the cmdhelp values put a usage line after the description. In every row that has a usage line, the command after the `>` equals the part of the key after `cmdhelp-`, so `>help` and `>load` are the natural completions. I give neither of them arguments, because nothing in their texts suggests any. Whether `help` also accepts a command name still has to be checked against the command handling.

I put the explanations into the existing values instead of introducing separate keys for argument details. Extra keys would need code elsewhere to look them up, and until that existed nobody would see the new text. Extending the values means whatever already displays `cmdhelp-createuser` shows the explanation immediately. The section comment says these texts go to the console or into dialog fields, and most of them already contain a line break, so more lines are a difference of degree. A dialog sized for two lines is probably the only place where the longer text could look cramped, and that deserves a quick look.

I also considered building the rows from shared fragments, one for `userid`, one for `roleid` and so on. The same name does not mean the same thing everywhere, though: in `createuser` the `userid` is a fresh ID, in `deleteuser` it names the user to delete, and in `assignuser` the user to be added to a role. Shared fragments would have to be vague enough to fit all of these, which defeats the purpose. Plain literals continued with `+` keep the table readable from top to bottom and remain ordinary key/text pairs.

Each argument gets its own line, indented by two blanks, with the name exactly as it appears in the brackets, then a colon and the meaning. For new IDs I say that the ID must not be taken yet, which agrees with the existing message "Bereits vergebene ID:". I make no statement about password length, about the format of a permission string beyond it being a string, or about what `copyuser` does with the password. The help should not promise rules that these texts do not support.

Take `cmdhelp-copyuser`. Today it gives "Kopiert einen Benutzer mit neuer Id, Namen und Beschreibeung. " with a misspelling and a trailing blank, followed by the usage line: two lines in all. Afterwards the first line is "Kopiert einen Benutzer mit neuer ID, neuem Namen und neuer Beschreibung.", the usage line is the same, and four lines follow for `srcUserId`, `newUserId`, `newUserName` and `newUserDesc`, so six lines. `cmdhelp-load` goes from one line to two, the second being `>load`.

The language slips in the error texts belong to the same revision. "Fehler beim erstellen:" needs a capital E, and it keeps its colon because such a text is probably followed by a detail. "UserManager- Datenhaushalt" has a stray blank after the hyphen. The integrity message mixes "gewaehrleistet" with properly escaped umlauts in the same sentence and uses "wohlmöglich" where "womöglich" is meant. The message about repeated initialisation writes "Usermanager" while the persistence text writes "UserManager", so I settle on the latter.

Two default messages, "Unzulässige Parameter" and "Authentifikation fehlgeschlagen", lack the full stop that the texts around them have, and so does "Keine hilfe verfügbar", which also needs its capital H. I leave fragments such as "ist inaktiv." alone, since they evidently complete a sentence begun elsewhere. The keys stay untouched throughout, so lookups find the same rows as before and only the returned text differs.

What a caller can notice is therefore limited to the wording, the vanished blank before the line break, and the additional lines. Code that takes everything up to the first newline as the short description still gets a description. Code that assumes exactly two lines, or compares one of the corrected messages literally, would be affected. I consider both unlikely but worth a search. The class comment needs extending too, because it would otherwise describe a format that ends at the usage line, and it should mention that `cmdhelp-notavailable` belongs to no command.

A test should walk over all `cmdhelp-` keys except `cmdhelp-notavailable` and check that the second line starts with `>` plus the key's suffix. It should then collect the bracketed names from that line and require exactly one following line per name, in the same order. For `createuser` that means five explanations after the usage line, for `help` and `load` none. Such a check also catches a future argument that gets into the usage line without an explanation. The corrected spellings need no test of their own.

@@ -12,7 +12,10 @@
    * unique for a lookup to be unambiguous. Several texts end in a colon or start mid-sentence, so
    * they read as parts of a longer message rather than full sentences. The cmdhelp values put a
    * one-line description first, then a newline and a usage line listing the command's
-   * comma-separated arguments in brackets.
+   * comma-separated arguments in brackets. Below that, each argument has an indented line of its
+   * own, in the order of the usage line, giving its name, a colon and its meaning. Commands
+   * without arguments end with the usage line. The text for cmdhelp-notavailable belongs to no
+   * command and therefore has neither.
    */
   static final Object[][] contents = new Object[][] {
     { "Programmname", "CcUser2" }, 
@@ -27,21 +30,33 @@
      *         Texte / Beschreibungen fuer an der Konsole oder
      *         in Dialogfeldern praesentierte Befehle (commands)
      ******************************************************************/
-    { "cmdhelp-help", "Zeigt hilfe an" }, 
-    { "cmdhelp-notavailable", "Keine hilfe verf\u00FCgbar" }, 
-    { "cmdhelp-createuser", "Erstellt einen neuen Benutzer.\n>createuser [roleid], [userid], [username], [user description], [password]" }, 
-    { "cmdhelp-createrole", "Erstellt eine neue Rolle. \n>createrole [roleid], [rolename], [role description]" }, 
-    { "cmdhelp-deleteuser", "L\u00f6scht einen Benutzer. \n>deleteuser [userid]" }, 
-    { "cmdhelp-deleterole", "L\u00f6scht eine Rolle. \n>deleterole [roleid]" }, 
-    { "cmdhelp-copyuser", "Kopiert einen Benutzer mit neuer Id, Namen und Beschreibeung. \n>copyuser [srcUserId], [newUserId], [newUserName], [newUserDesc]" }, 
-    { "cmdhelp-copyrole", "Kopiert eine Rolle mit neuer Id, Namen und Beschreibung. \n>copyrole [srcRoleId], [newRoleId], [newRoleName], [newRoleDesc]" }, 
-    { "cmdhelp-getuserasjson", "Gibt alle Daten eines Benutzers im JSON-Format aus. \n>getuserasjson [userid]" }, 
-    { "cmdhelp-getroleasjson", "Gibt alle Daten einer Rolle im JSON-Format aus. \n>getroleasjson [roleid]" }, 
-    { "cmdhelp-assignuser", "F\u00FCgt einen Benutzer zu einer Rolle hinzu. \n>assignuser [userid], [roleid]" }, 
-    { "cmdhelp-unassignuser", "Entfernt einen Benutzer aus einer Rolle. \n>unassignuser [userid], [roleid]" }, 
-    { "cmdhelp-addpermission", "F\u00FCgt ein Recht einer Rolle hinzu. \n>addpermission [roleid], [permission-string]" }, 
-    { "cmdhelp-removepermission", "Entfernt ein Recht einer Rolle. \n>removepermission [roleid], [permission-string]" }, 
-    { "cmdhelp-load", "Benutzer- und Gruppendaten werden neu von der Platte geladen." }, 
+    { "cmdhelp-help", "Zeigt die Hilfe an.\n>help" },
+    { "cmdhelp-notavailable", "Keine Hilfe verf\u00FCgbar." },
+    { "cmdhelp-createuser", "Erstellt einen neuen Benutzer.\n>createuser [roleid], [userid], [username], [user description], [password]"
+        + "\n  roleid: ID der Rolle, die der Benutzer erh\u00e4lt\n  userid: noch nicht vergebene ID f\u00FCr den Benutzer\n  username: Name des Benutzers\n  user description: Beschreibung des Benutzers\n  password: Passwort des Benutzers" },
+    { "cmdhelp-createrole", "Erstellt eine neue Rolle.\n>createrole [roleid], [rolename], [role description]"
+        + "\n  roleid: noch nicht vergebene ID f\u00FCr die Rolle\n  rolename: Name der Rolle\n  role description: Beschreibung der Rolle" },
+    { "cmdhelp-deleteuser", "L\u00f6scht einen Benutzer.\n>deleteuser [userid]"
+        + "\n  userid: ID des zu l\u00f6schenden Benutzers" },
+    { "cmdhelp-deleterole", "L\u00f6scht eine Rolle.\n>deleterole [roleid]"
+        + "\n  roleid: ID der zu l\u00f6schenden Rolle" },
+    { "cmdhelp-copyuser", "Kopiert einen Benutzer mit neuer ID, neuem Namen und neuer Beschreibung.\n>copyuser [srcUserId], [newUserId], [newUserName], [newUserDesc]"
+        + "\n  srcUserId: ID des zu kopierenden Benutzers\n  newUserId: noch nicht vergebene ID f\u00FCr die Kopie\n  newUserName: Name der Kopie\n  newUserDesc: Beschreibung der Kopie" },
+    { "cmdhelp-copyrole", "Kopiert eine Rolle mit neuer ID, neuem Namen und neuer Beschreibung.\n>copyrole [srcRoleId], [newRoleId], [newRoleName], [newRoleDesc]"
+        + "\n  srcRoleId: ID der zu kopierenden Rolle\n  newRoleId: noch nicht vergebene ID f\u00FCr die Kopie\n  newRoleName: Name der Kopie\n  newRoleDesc: Beschreibung der Kopie" },
+    { "cmdhelp-getuserasjson", "Gibt alle Daten eines Benutzers im JSON-Format aus.\n>getuserasjson [userid]"
+        + "\n  userid: ID des auszugebenden Benutzers" },
+    { "cmdhelp-getroleasjson", "Gibt alle Daten einer Rolle im JSON-Format aus.\n>getroleasjson [roleid]"
+        + "\n  roleid: ID der auszugebenden Rolle" },
+    { "cmdhelp-assignuser", "F\u00FCgt einen Benutzer zu einer Rolle hinzu.\n>assignuser [userid], [roleid]"
+        + "\n  userid: ID des Benutzers, der hinzugef\u00FCgt wird\n  roleid: ID der Rolle, die der Benutzer erh\u00e4lt" },
+    { "cmdhelp-unassignuser", "Entfernt einen Benutzer aus einer Rolle.\n>unassignuser [userid], [roleid]"
+        + "\n  userid: ID des Benutzers, der entfernt wird\n  roleid: ID der Rolle, die der Benutzer verliert" },
+    { "cmdhelp-addpermission", "F\u00FCgt ein Recht einer Rolle hinzu.\n>addpermission [roleid], [permission-string]"
+        + "\n  roleid: ID der Rolle, die das Recht erh\u00e4lt\n  permission-string: hinzuzuf\u00FCgendes Recht als Zeichenkette" },
+    { "cmdhelp-removepermission", "Entfernt ein Recht einer Rolle.\n>removepermission [roleid], [permission-string]"
+        + "\n  roleid: ID der Rolle, die das Recht verliert\n  permission-string: zu entfernendes Recht als Zeichenkette" },
+    { "cmdhelp-load", "Benutzer- und Gruppendaten werden neu von der Platte geladen.\n>load" },
 
     /*******************************************************************
      *              Fehlermeldungen
@@ -50,7 +65,7 @@
     { "InvalidIdException.UnknownId", "Unbekannte ID:" }, 
     { "InvalidIdException.DuplicatedId", "Bereits vergebene ID:" }, 
     
-    { "IllegalArgumentException.Default", "Unzul\u00e4ssige Parameter" }, 
+    { "IllegalArgumentException.Default", "Unzul\u00e4ssige Parameter." },
     { "IllegalArgumentException.RoleSetCantBeEmpty", "Es muss mindestens eine Rolle angegeben werden." }, 
     { "IllegalArgumentException.CantBeNull", "Parameter darf nicht null sein." }, 
     { "IllegalArgumentException.InvalidPassword", "Ung\u00fcltiges Passwort." },
@@ -65,17 +80,17 @@
     { "MembershipException.Between", "Fehler in der Gruppenzugeh\u00f6rigkeit zwischen:" },
     { "MembershipException.CantUnassign", "Gruppenzugeh\u00f6rigkeit kann nicht entfernt werden." },
     
-    { "AuthenticationException.Default", "Authentifikation fehlgeschlagen" },
+    { "AuthenticationException.Default", "Authentifikation fehlgeschlagen." },
     { "AuthenticationException.RealmIsInactive", "ist inaktiv." },
     { "AuthenticationException.RealmIsExpired", "ist nicht mehr g\u00fcltig." },
     
-    { "CcUser2PersistenceDataException.Default", "Fehler am UserManager- Datenhaushalt." }, 
-    { "CcUser2PersistenceDataException.Create", "Fehler beim erstellen:" }, 
+    { "CcUser2PersistenceDataException.Default", "Fehler am UserManager-Datenhaushalt." },
+    { "CcUser2PersistenceDataException.Create", "Fehler beim Erstellen:" },
     
     
     { "CcUser2InvalidEncryptionException.Default", "Fehler w\u00E4hrend der Ver- oder Entschl\u00FCsselung." }, 
-    { "CcUser2AlreadyInitializedException.Default", "Diese Methode kann nicht ausgef\u00FChrt werden. Grund: Usermanager ist bereits initialisiert. F\u00FChre die betroffene Methode vor init() aus." }, 
-    { "CcUser2DataBaseIntegrityException.Default", "Die Datenbankintegrit\u00e4t konnte nicht gewaehrleistet werden, wohlm\u00f6glich wurden Daten von au\u00dfen manipuliert. Das System muss repariert werden." },
+    { "CcUser2AlreadyInitializedException.Default", "Diese Methode kann nicht ausgef\u00FChrt werden. Grund: UserManager ist bereits initialisiert. F\u00FChre die betroffene Methode vor init() aus." },
+    { "CcUser2DataBaseIntegrityException.Default", "Die Datenbankintegrit\u00e4t konnte nicht gew\u00e4hrleistet werden, wom\u00f6glich wurden Daten von au\u00dfen manipuliert. Das System muss repariert werden." },
 
     /*******************************************************************
      *               END
